Each caller stores its card request on the one shared payment processor and processes it in a second step, so a request stored by someone else in between gets sent instead. Callers need to process exactly the request they hold, with today's two-step use still working.

There is one shared instance, and it remembers only the latest debit and the latest credit request. The no-argument process methods read debitCardRequest or creditCardRequest at the moment they run. The local r protects a call once it has started, because all its arguments then come from one object, but nothing protects the gap between setting and processing. The card sale screen and the external request processor both go through getInstance() in that two-step way.

Take two external credit requests that overlap. The first caller stores request A for 10.00, the second stores request B for 25.00, and then the first caller processes. At present r becomes B, so the first caller sends 25.00 on the wrong card and gets B's Response, and the second caller probably sends B again. If the first caller hands A to the process method, r is A whatever the field holds, and 10.00 goes out. With a single caller that stores A and then processes, r is A both before and after.

I give each process method a form that takes the request as its argument, and the no-argument form passes its field to it. Synchronizing the existing methods would not help, since the lock would be released between the two calls. Giving every caller its own instance would break the shared design that callers rely on. The field is still read only once, when it is passed on, so a request replaced during the call cannot mix into the arguments. That makes the debit comment about copying to a local unnecessary. The comments that describe storing first as the only route need to mention the direct one.

A null argument behaves like a request that was never set: r is first dereferenced inside the try, as now. The proxy remains shared, so an init call still switches the gateway for every following request; this change does not address that. A test should store B, process A directly, and check that A's values reach the proxy, then call the no-argument form and check that B is sent. It should do this for both debit and credit.

@@ -1,6 +1,7 @@
 /*
  * One shared instance holds a SOAP proxy plus the latest debit and credit request. A caller sets a
- * request and then calls the matching process method, which passes the request's getters
+ * request and then calls the matching process method, or hands the request straight to that
+ * method. Either way the method passes the request's getters
  * positionally to the proxy and returns its Response. If neither init method has run, the first
  * process call builds the proxy with initVaultPosProxy; a later init call replaces the proxy for
  * every following request. Any failure inside a process call, including a request that was never
@@ -16,7 +17,7 @@
 /**
  * Sends SmartPayments card requests through the SOAP proxy. The proxy's endpoint is the URL of the
  * gateway settings: the ZIVO (Redfin) URL for initRedfinProxy, the active gateway's URL for
- * initVaultPosProxy. The request set last is the one processed.
+ * initVaultPosProxy. A process method called without a request processes the one set last.
  */
 public class ProcessSmartPayments {
 
@@ -57,9 +58,13 @@
 	}
 
 	public Response processDebitCardPayment() throws SmartPaymentTranasctionException {
-		// Copying the field to a local makes every argument come from one request object, even if
-		// the field is replaced during the call.
-		SmartPaymentDebitCardRequest r = debitCardRequest;
+		return processDebitCardPayment(debitCardRequest);
+	}
+
+	/**
+	 * Processes the given request, whatever debit request is set on the shared instance.
+	 */
+	public Response processDebitCardPayment(SmartPaymentDebitCardRequest r) throws SmartPaymentTranasctionException {
 		try {
 			return getProxy().processDebitCard(r.getUserName(), r.getPassword(), r.getTransType(), r.getCardNum(),
 					r.getExpDate(), r.getMagData(), r.getNameOnCard(), r.getAmount(), r.getInvNum(), r.getPNRef(),
@@ -70,7 +75,13 @@
 	}
 
 	public Response processCreditCardPayment() throws SmartPaymentTranasctionException {
-		SmartPaymentCreditCardRequest r = creditCardRequest;
+		return processCreditCardPayment(creditCardRequest);
+	}
+
+	/**
+	 * Processes the given request, whatever credit request is set on the shared instance.
+	 */
+	public Response processCreditCardPayment(SmartPaymentCreditCardRequest r) throws SmartPaymentTranasctionException {
 		try {
 			// The tenth argument is always an empty string, since the credit request has no field
 			// for that slot.
